The bills list always shows every bill, income and spending mixed together, with no way to narrow it down. The adapter already tells the two apart by the sign of the amount, but only uses that to pick a colour and an icon. Users who want to see only what they spent, or only what came in, have to scroll through everything. The screen should be able to switch the list between all bills, only income and only spending. The default must stay "all", and callers that fill the list today must keep working as they do now.

Today the adapter is a thin view over the public `bills` list. `getCount` returns `bills.size()`, `getItem` and `getView` index straight into `bills`, and the only interpretation of a bill's data is in `getView`: `bill.getAmount().startsWith("-")` decides between the consumption colour with the subtract icon and the income colour with the add icon. So the adapter already knows how to split bills into spending and income, but that knowledge lives inline in one branch of `getView` and nothing else can use it.

What I need is a mode on the adapter that decides which bills it exposes: everything, only income, or only spending. The screen switches modes, and the list redraws with just the matching rows. The mode has to be part of the adapter's public surface because the activity will drive it from whatever control it offers. I will expose three int constants and a setter, plus a getter so the screen can reflect the current choice. An enum would also work, but the file is plain and int constants fit an Android adapter's style. The setter rejects unknown values with an `IllegalArgumentException` so a wrong value fails loudly instead of silently showing a strange subset.

The main constraint is how callers use the list. The updater clears `adapter.bills`, reads `adapter.bills.size()` as an insertion position, and calls `addAll` on it. Callers may also replace the list outright. So `bills` must stay the full, unfiltered source of truth, and its public field must keep its name and meaning. Filtering therefore cannot mean removing things from `bills`. It has to be a separate view that the adapter builds from it.

There are two ways to build that view. I could filter on every `getCount`/`getItem` call, but that walks the whole list for every row and makes indexing linear per call. Instead I keep a private `filteredBills` list and rebuild it in an override of `notifyDataSetChanged`, before delegating to `super`. Callers are already told to call `notifyDataSetChanged` after changing `bills`, so every legitimate change passes through the rebuild. The setter calls it too, so switching the mode redraws immediately.

For the "all" mode I do not use the copy at all. A small `visibleBills()` helper returns `bills` itself when the filter is `FILTER_ALL`, and the filtered copy otherwise. This keeps the default exactly what it is today. `getCount`, `getItem` and `getView` read the live `bills` field, so a caller who replaces or mutates the list gets the same results as before, even before notifying. Only when a real filter is active does a caller who forgets to notify see a stale subset. Even then the count and the items come from the same list, so they stay consistent with each other.

The sign test moves into a private static `isSpending` helper, used both by the rebuild and by `getView`. This ensures the filter and the row styling can never disagree about what counts as spending. The existing comment in `getView` still describes the rule correctly: a leading minus is spending, and anything else, including an unsigned amount, is income. The income filter therefore keeps unsigned amounts such as "0.00" or "12.00", matching how they are coloured. A bill with a null amount would still throw, exactly as it does today in `getView`, and that is not something this change is about.

Positions now refer to the shown list, not to `bills`. `getItem(position)` returns the visible bill at that position, so an item-click handler that goes through `getItem` gets the right bill under any filter. A handler that indexes `adapter.bills` directly would still be correct in the default mode but wrong under a filter. That probably needs checking in the activity once the filter is wired up. The comment on `getItemId` should say the ids are positions within the shown list. The comment on the `bills` field should say that it always holds every bill and that the filter only affects what is displayed.

A concrete example: suppose `bills` holds amounts "-5.00", "12.00", "-3.50". Today `getCount` is 3 and `getItem(1)` is the "12.00" bill. With the new code in the default mode, the results are identical: 3 rows, and position 1 is "12.00". After `setFilter(FILTER_SPENDING)`, the rebuild keeps "-5.00" and "-3.50", so `getCount` is 2 and `getItem(1)` is the "-3.50" bill, drawn with the consumption colour and subtract icon. After `setFilter(FILTER_INCOME)`, `getCount` is 1 and position 0 is "12.00".

Now suppose the updater appends a fourth bill "-1.00" while the spending filter is on, then notifies. The override rebuilds, and `getCount` becomes 3 with "-1.00" last, because the rebuild walks `bills` in order. The relative order of the original list is always preserved.

A test should pin down several things. The default mode must report the same count and items as `bills` without any notify call. Each filter must select by the leading minus only, with "0.00" treated as income. Adding to `bills` and calling `notifyDataSetChanged` must update the filtered count. Switching back to all must show the full list again. An unknown filter value must be rejected. The test should also check that `getView` styling for a given visible position matches the bill at that position under each filter.

@@ -26,30 +26,82 @@
     private final Context context;
     private LayoutInflater inflater;
 
+    /** Show every bill. */
+    public static final int FILTER_ALL = 0;
+    /** Show only bills whose amount does not start with a minus. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only bills whose amount starts with a minus. */
+    public static final int FILTER_SPENDING = 2;
+
     /**
      * Callers fill or replace this list directly and the adapter reads it live, so
-     * notifyDataSetChanged is needed after a change.
+     * notifyDataSetChanged is needed after a change. It always holds every bill; the
+     * filter only decides which of them are shown.
      */
     public List<AllBill.Bill> bills = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+    private final List<AllBill.Bill> filteredBills = new ArrayList<>();
 
     public BillAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBills();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBills() {
+        filteredBills.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantSpending = filter == FILTER_SPENDING;
+        for (AllBill.Bill bill : bills) {
+            if (isSpending(bill) == wantSpending) {
+                filteredBills.add(bill);
+            }
+        }
+    }
+
+    private List<AllBill.Bill> visibleBills() {
+        // With no filter the live list is used, so behaviour is the same as reading bills directly.
+        return filter == FILTER_ALL ? bills : filteredBills;
+    }
+
+    private static boolean isSpending(AllBill.Bill bill) {
+        return bill.getAmount().startsWith("-");
+    }
+
     @Override
     public int getCount() {
-        return bills.size();
+        return visibleBills().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return visibleBills().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay stable when the list changes.
+        // Row ids are just positions within the shown list, so they do not stay stable when the
+        // list or the filter changes.
         return position;
     }
 
@@ -68,11 +120,11 @@
             holder = (BillViewHolder) convertView.getTag();
         }
 
-        AllBill.Bill bill = bills.get(position);
+        AllBill.Bill bill = visibleBills().get(position);
         // A leading minus marks spending: "-5.00" gets the consumption colour and the subtract
         // icon. Anything else, including an unsigned amount, counts as income. Both branches set
         // the colour and the icon, so a recycled row never keeps the previous bill's look.
-        if (bill.getAmount().startsWith("-")) {
+        if (isSpending(bill)) {
             holder.accountText.setTextColor(context.getResources().getColor(R.color.cl_consumption));
             holder.iconImage.setImageResource(R.mipmap.im_coin_sub);
         } else {
